The ambient effects test only proves that blocks placed once as active emit effects and blocks placed once as idle stay quiet. It never changes a block's state while the client is ticking. A renderer that decided what to emit from the block's position, or that kept emitting after a block went idle, would still pass. The test should also cover blocks that switch state in place. Blocks that go idle must stop emitting at once, and blocks that become active must start, with the same counts the existing check expects. That pins emission to the current state rather than to where or how a block was first placed.

Today the single test builds three block states: the quarryite, the lithic basin and the thermal core facing north. It then calls place three times. That puts the active variant at x 2, 4 and 6 and the idle variant at the mirrored negative column. It clears the placement events, runs 40 animateTick calls and tallies the logged events into a TreeMap. Each key is the floored x column, the first word and the second word. It asserts 80 clouds in column 4 and 40 flames in column 6, at least one particle key starting with "2 particle", and that every key matches "[246] .*".

The weakness is that each column only ever holds one state. The active blocks always sit at positive x and the idle ones at negative x. An implementation that tied emission to something other than the live ACTIVE property would pass unchanged. It could look at the sign of the position, or latch the first state it saw. Nothing checks that a block which goes idle stops emitting, or that one which becomes active starts. That is exactly the transition a real machine goes through when it starts or finishes work.

I want a second test that swaps the two sides after a run of ticks. The place helper already supports this without change. Its javadoc says the active state goes at (x, 62, 3) and the idle one at (-x, 62, 3), so calling it with x = -4 puts the active basin at -4 and the idle basin at 4. I only need the three calls to be repeatable with a sign. So I pull the state construction and the three place calls into a helper, placeAll(host, side), which multiplies 2, 4 and 6 by side. With side 1 it does exactly what the current test does. With side -1 it overwrites every block with the opposite state.

The tallying loop also needs to run twice in the new test. I move it, together with the tick loop, into tickAndTally(host, ticks), which returns the map. The floor-versus-cast comment moves with it, because the negative columns now matter even more. A particle from an active basin at x -4 lands somewhere in [-4, -3), and floor sends it to -4 where an int cast would give -3. The existing test keeps clearing events itself before calling the helper. Its assertions stay word for word, so no check is loosened.

The new test places side 1, clears events, and ticks 40 times. It first asserts 80 clouds in column 4, to show the blocks really were emitting before the swap. Without that, a test in which nothing ever emitted could still look like a pass. Then it places side -1, clears the placement events again, ticks 40 more times and tallies. It expects 80 at "-4 particle minecraft:cloud", 40 at "-6 particle minecraft:flame", some key starting "-2 particle", and every key matching "-[246] .*". That last pattern rejects any key from columns 2, 4 or 6, so a leftover cloud from the basin that just went idle fails. A stray neighbouring column such as -3 or -5 fails too.

As an example, take the basin at x 4 after the swap. Under a state-driven renderer it is idle, contributes nothing, and the after-map holds only negative keys. If it kept emitting, the map would gain "4 particle minecraft:cloud" with some count. The regex check would then fail on the key "4 particle minecraft:cloud". Before the swap, the same run gives 80 for that key, just as the first test demands.

One edge is that the second placement replaces existing blocks rather than filling air. With flag 3 that probably logs its own events, which is why the clear must come after placeAll(host, -1) and before the second tick run. Another edge is the core's FACING: placeAll rebuilds the core state from the default each time and sets NORTH, so the swapped core faces the same way.

I also extend the file's header comment to mention the swap. The comment above the existing placement still describes what placeAll(host, 1) does. No imports change, since the helpers use only Map, TreeMap, Minecraft, BlockState, Direction and the block classes already referenced.

@@ -2,7 +2,8 @@
  * Places each of three effect-giving blocks once active and once idle at mirrored x positions,
  * runs 40 client display ticks, and tallies the logged effects by block column and kind. It checks
  * exact counts for the basin's clouds and the core's flames, and at least one particle for the
- * quarryite. No effect may come from an idle block or a stray column.
+ * quarryite. No effect may come from an idle block or a stray column. A second test then swaps
+ * the two sides in place and checks that the effects follow the blocks' new states.
  */
 package com.telvenex.multiblocks.content;
 
@@ -27,26 +28,12 @@
     @Test
     void onlyActiveBlocksEmitEffects() {
         Host host = new Host(Path.of("example-pack"));
-        BlockState quarryite = SkyMultiblocks.QUARRYITE.get().m_49966_();
-        BlockState basin = SkyMultiblocks.LITHIC_BASIN.get().m_49966_();
-        BlockState core = SkyMultiblocks.STEELWORKS_THERMAL_CORE.get().m_49966_().m_61124_(SteelworksActiveBlock.FACING, Direction.NORTH);
         // Active blocks at x 2, 4, 6; the same blocks idle at x -2, -4, -6.
-        place(host, 2, quarryite.m_61124_(QuarryiteBlock.ACTIVE, true), quarryite);
-        place(host, 4, basin.m_61124_(LithicBasinBlock.ACTIVE, true), basin);
-        place(host, 6, core.m_61124_(SteelworksActiveBlock.ACTIVE, true), core);
+        placeAll(host, 1);
         // Placement events are dropped so that only the ticks' effects are counted.
         host.level.events.clear();
-        for (int i = 0; i < 40; i++) {
-            Minecraft.m_91087_().animateTick();
-        }
         // Effects counted by the block column they appear in (x rounded down) and kind.
-        Map<String, Integer> seen = new TreeMap<>();
-        for (String event : host.level.events) {
-            String[] words = event.split(" ");
-            // Word 3 holds the x coordinate. Using floor rather than an int cast puts a particle
-            // at x -1.5 in column -2 instead of -1.
-            seen.merge((int) Math.floor(Double.parseDouble(words[3].replace(",", ""))) + " " + words[0] + " " + words[1], 1, Integer::sum);
-        }
+        Map<String, Integer> seen = tickAndTally(host, 40);
         // 80 clouds over 40 ticks is two per tick from the active basin, and 40 flames is one per
         // tick from the core.
         assertEquals(80, seen.get("4 particle minecraft:cloud"), seen.toString());
@@ -57,6 +44,38 @@
         seen.keySet().forEach(key -> assertTrue(key.matches("[246] .*"), key));
     }
 
+    @Test
+    void effectsFollowTheActiveState() {
+        Host host = new Host(Path.of("example-pack"));
+        placeAll(host, 1);
+        host.level.events.clear();
+        Map<String, Integer> before = tickAndTally(host, 40);
+        assertEquals(80, before.get("4 particle minecraft:cloud"), before.toString());
+        // Swapping sides turns the blocks at x 2, 4, 6 idle and those at x -2, -4, -6 active.
+        placeAll(host, -1);
+        host.level.events.clear();
+        Map<String, Integer> after = tickAndTally(host, 40);
+        assertEquals(80, after.get("-4 particle minecraft:cloud"), after.toString());
+        assertEquals(40, after.get("-6 particle minecraft:flame"), after.toString());
+        assertTrue(after.keySet().stream().anyMatch(key -> key.startsWith("-2 particle")), after.toString());
+        // Every key must start with -2, -4 or -6, so any effect left over from a block that has
+        // just gone idle, or one from a neighbouring column, fails.
+        after.keySet().forEach(key -> assertTrue(key.matches("-[246] .*"), key));
+    }
+
+    /**
+     * Places the quarryite, basin and core active at x 2, 4 and 6 times side and idle at the
+     * mirrored x, so side 1 makes the positive columns active and side -1 the negative ones.
+     */
+    private static void placeAll(Host host, int side) {
+        BlockState quarryite = SkyMultiblocks.QUARRYITE.get().m_49966_();
+        BlockState basin = SkyMultiblocks.LITHIC_BASIN.get().m_49966_();
+        BlockState core = SkyMultiblocks.STEELWORKS_THERMAL_CORE.get().m_49966_().m_61124_(SteelworksActiveBlock.FACING, Direction.NORTH);
+        place(host, 2 * side, quarryite.m_61124_(QuarryiteBlock.ACTIVE, true), quarryite);
+        place(host, 4 * side, basin.m_61124_(LithicBasinBlock.ACTIVE, true), basin);
+        place(host, 6 * side, core.m_61124_(SteelworksActiveBlock.ACTIVE, true), core);
+    }
+
     /**
      * The active state goes at (x, 62, 3) and the idle one at (-x, 62, 3), so the sign of the
      * column tells them apart.
@@ -65,4 +84,19 @@
         host.level.m_7731_(new BlockPos(x, 62, 3), active, 3);
         host.level.m_7731_(new BlockPos(-x, 62, 3), idle, 3);
     }
+
+    /** Runs the given number of client display ticks and tallies the logged effects by block column and kind. */
+    private static Map<String, Integer> tickAndTally(Host host, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            Minecraft.m_91087_().animateTick();
+        }
+        Map<String, Integer> seen = new TreeMap<>();
+        for (String event : host.level.events) {
+            String[] words = event.split(" ");
+            // Word 3 holds the x coordinate. Using floor rather than an int cast puts a particle
+            // at x -1.5 in column -2 instead of -1.
+            seen.merge((int) Math.floor(Double.parseDouble(words[3].replace(",", ""))) + " " + words[0] + " " + words[1], 1, Integer::sum);
+        }
+        return seen;
+    }
 }
